The family member screen only opens when the saved state holds `userId` as a number. If the id arrives as text, which is common for navigation arguments and deep links, building the view model fails with a bare cast error. Such ids should be accepted when the text is a valid whole number. Malformed text should fail with a clear message naming the bad value.

The constructor reads `userId` from the `SavedStateHandle` exactly once. It rejects a null with `IllegalArgumentException("Required value was null.")` and then casts whatever is there to `Number` to take its `longValue()`. Since the id is only ever read this way, its type decides whether the screen can be built at all. A `String` such as "42" passes the null check and then throws `ClassCastException` at the cast. The comment above the check even spells this out: a present value must be a Number, or the cast throws. Ids routed through string-typed arguments therefore cannot reach this screen, even though the value inside is perfectly usable.

I want to keep the constructor readable and the rules in one place, so I will move the conversion into a small private static helper, called from the assignment to `this.userId`. The helper takes three paths. A `String` is trimmed and passed to `Long.parseLong`. If that fails, the `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message carries the raw value, with the original kept as the cause. Anything else goes through the same `((Number)userId).longValue()` cast as today. I considered having callers convert before storing the id, but this class is the one that insists on the id at construction, so it is the natural place to say which forms it accepts. I also considered falling back to a default id on bad text and rejected it. The class refuses to exist without a real id, and a silent fallback would show the wrong member.

Existing behaviour must not shift. A missing value still fails with the same message before the helper is reached. `Long`, `Integer` and other `Number` values produce the same `long` as now. Values that are neither `String` nor `Number` still end in `ClassCastException`, which I will state in a comment so nobody thinks they are handled. `Long.parseLong` accepts an optional leading sign, so "-3" yields -3, as a negative `Long` would today. Blank text such as "  " trims to "" and fails parsing, so it is reported as invalid rather than read as zero. The constructor comment must also change, because it currently says a present value must be a Number.

Examples. With `userId` set to 42L, both the present and the new code give 42. With "42", the present code throws `ClassCastException` and the new code gives 42; " 7 " gives 7. With "abc", the present code throws `ClassCastException` and the new code throws `IllegalArgumentException` with the message "Invalid userId: abc" and a `NumberFormatException` cause.

Tests should cover several cases. A `Long` and an `Integer` id should give the same value as now. Numeric text, with and without surrounding spaces, should be parsed. Malformed and blank text should raise `IllegalArgumentException` with the value in the message. A null id should keep the "Required value was null." message. Nothing about the initial `UiState` or `clearError` depends on how the id was supplied, so those need no new cases.

@@ -36,12 +36,12 @@
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new UiState(null, false, new AppSupportLocale(null), null, (0x7ff & 0x10) != 0, false, false, false, false, false, NoEvent.INSTANCE));
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
         Object userId = savedStateHandle.get("userId");
-        // A missing userId aborts construction with IllegalArgumentException. A present value must
-        // be a Number, or the cast below throws.
+        // A missing userId aborts construction with IllegalArgumentException. A present value may
+        // be a Number or a String holding a base-10 long; see parseUserId.
         if(userId == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        this.userId = ((Number)userId).longValue();
+        this.userId = parseUserId(userId);
     }
 
     public final void clearError() {
@@ -57,4 +57,20 @@
             }
         }
     }
+
+    private static long parseUserId(Object userId) {
+        // Navigation arguments and deep links may hand the id over as text rather than as a
+        // number. Text is trimmed and parsed as a base-10 long; blank or malformed text is
+        // rejected with IllegalArgumentException naming the value.
+        if(userId instanceof String) {
+            String text = ((String)userId).trim();
+            try {
+                return Long.parseLong(text);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid userId: " + userId, e);
+            }
+        }
+        // Any value that is neither a String nor a Number still fails with ClassCastException.
+        return ((Number)userId).longValue();
+    }
 }
